Dialog buttons that carry their own background color keep the same fill while a finger is on them, so a tap gives little sign of having registered. Show such buttons in a darker shade of their own color while pressed, with shape and resting look unchanged.

When a ButtonInfo supplies a background color, the code parses it into bgcolor, puts it in a single GradientDrawable with 25dp corners and sets that as the button's background. A GradientDrawable with one plain color does not react to view state, so the fill is identical whether the button is resting or held down. Any remaining feedback has to come from the platform's Button itself, which is faint at best, and these buttons are the only thing the user acts on here.

I want the pressed look derived from the supplied color, because the color arrives as data and a fixed pressed resource could clash with it. A StateListDrawable holding two rounded fills does that with plain platform classes. Order matters: it picks the first entry that matches, so the pressed entry has to come before the catch-all one. A ripple would also work, but it needs a highlight color, and a simple darker fill is enough. Dimming the whole button through alpha would fade the label too, which I don't want.

For the shade I scale red, green and blue to four fifths and keep alpha. With "#FF6699" the button today shows #FF6699 both at rest and under a finger; afterwards it still rests at #FF6699 and turns #CC517A while pressed. With "#80FF6699" the pressed fill becomes #80CC517A, so a translucent button stays equally translucent. Pure black has no darker shade and looks the same in both states, which I accept given that the request is for a darker tone.

The empty-color branch keeps its pink drawable, and a color that fails to parse still throws before any background is set, so the catch applies the same fallback. A test should pin the resting color and the pressed color for one opaque and one translucent value, the equal corner radius in both states, and the fallback for an unparseable string.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,7 +99,21 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(bgcolor);
             gd.setCornerRadius(radius);
-            btn.setBackground(gd);
+            // While pressed, the button shows its own color at four fifths of the brightness, with
+            // the alpha kept.
+            int pressedColor = Color.argb(
+                Color.alpha(bgcolor),
+                Color.red(bgcolor) * 4 / 5,
+                Color.green(bgcolor) * 4 / 5,
+                Color.blue(bgcolor) * 4 / 5);
+            GradientDrawable pressedGd = new GradientDrawable();
+            pressedGd.setColor(pressedColor);
+            pressedGd.setCornerRadius(radius);
+            // The first matching state wins, so the pressed one goes before the catch-all.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
+            states.addState(new int[]{}, gd);
+            btn.setBackground(states);
           }
         } catch (Exception e) {
           btn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
